Every sale row always shows a discount price, even when the sale has no discount at all. Those rows carry a meaningless zero-toman line, and a discounted sale looks no different from one sold at full price. A sale without a discount should show no discount line. When there is a discount, the original price should appear struck through so the reduction is obvious. Hiding should be the default, but screens that want the zero line kept should be able to opt out when they build the adapter or later.

Today `onBindViewHolder` copies six values from a `Sale` into the holder: the cover, the name, the count and three prices. The three price setters all do the same thing. Each runs the int through `TextUtils.getPrice` and drops the result into the `toman_value_text` format with `Locale.US`. A comment in `setOriginalPrice` says so outright: all three prices are meant to look alike. The discount line therefore has no special case. A sale whose `getDiscountPrice()` is 0 still gets its discount view filled with a formatted zero, and nothing in the row marks which sales actually had a reduction.

That is the gap I want to close, and it sits squarely in this adapter's job of presenting a sale line. Callers build the adapter only through the three-argument constructor with `R.layout.adapter_sale`, both from the sales list activity and from the sale search layout. So the behaviour I pick as the default is what every sale list in the app shows.

The rule I settle on is simple. A sale has a discount when `getDiscountPrice()` is greater than zero. I compute that once in `onBindViewHolder` as `hasDiscount` and pass it to the two setters that care. Zero and any negative value both count as "no discount". A negative discount makes no sense for display, and treating it as absent is safer than striking through the original price over it. The total price setter does not need the flag, because the total is shown in every case.

The discount setter takes the flag together with the price. When there is no discount and the adapter is set to hide empty discounts, it sets the view to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and formats the price exactly as before. I choose `GONE` over `INVISIBLE` so the row can collapse rather than keep a blank gap. Whether that reads well depends on the `adapter_sale` layout, which still has to be checked. If that layout puts a separate caption beside `discount_price_text`, the caption would probably need to be hidden too. I keep this adapter to the view it already owns.

The original price setter gets the strike-through. It reads the current paint flags of `originalPrice`, ORs in `Paint.STRIKE_THRU_TEXT_FLAG` when there is a discount, clears that bit otherwise, and writes the flags back. Touching only that one bit leaves any other flags the layout set alone. The strike-through does not depend on the hide option: a discounted sale is struck through either way, and an undiscounted one never is. That means the comment claiming all three prices look alike becomes false, so I rewrite it to say the formatting is shared but the original price is crossed out when a discount applies. This needs the `android.graphics.Paint` import, which is part of the platform the file already builds on.

Recycling is the edge case that matters most. The comment at the top of `onBindViewHolder` promises that every field is set on every bind, so no recycled row keeps an old value. With visibility and paint flags in play, that promise only holds if both branches set them explicitly. A holder that last showed a discounted sale, with the view visible and the price struck, can be rebound to a full-price sale. The discount setter must then hide the view and the original setter must clear the bit. The reverse case matters just as much: a hidden discount view has to be made visible again. Both setters do that, so the existing comment stays true, and I add a short note saying it covers visibility and strike-through as well.

For the option itself, I keep a `hideEmptyDiscount` field on the adapter defaulting to true. I add a four-argument constructor alongside the existing one, plus a setter and a getter. The three-argument constructor stays exactly as it is, so both existing callers compile unchanged and simply pick up the new default. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw under the new rule. That method probably comes from `RecyclerView.Adapter` through `BaseAdapter`, since this class overrides the usual create and bind hooks. The holder is a non-static inner class that already reaches `context` from the outer adapter, so it can read `hideEmptyDiscount` the same way.

I considered hiding the discount whenever it equals the original price, treating `getDiscountPrice()` as a price after reduction. The name alone does not settle which meaning the model uses. Zero, however, reads as "no discount" under either meaning. A row that currently prints zero as its discount is the concrete problem in these lines, so I use zero as the test.

Take a sale with price 50000, discount 0 and total 50000. Today the row shows all three prices, the discount line being zero formatted through `toman_value_text`, and nothing is struck. Under the new lines, with the default, `hasDiscount` is false: `discount_price_text` is gone and the original price shows without strike-through. With the option turned off, the zero line appears again, still without strike-through. Now take price 50000, discount 5000 and total 45000. Today it looks the same as any other row. Under the new lines the discount view is visible with the formatted 5000, and the original 50000 carries the strike-through flag.

A test should pin down four things. First, a zero-discount sale hides the discount view by default and shows it when the option is off. Second, a positive discount always shows it and sets the strike bit on the original price. Third, rebinding one holder from a discounted sale to a full-price one, and back, leaves the visibility and the flag correct each time. Fourth, changing the option to the same value it already has does not trigger a full refresh.

Nothing else changes. The count still goes through `cover_text` with `Locale.US`, the name and image setters are untouched, and rows still set no click listeners. I add a sentence to the file's header comment describing the hiding and the strike-through, so a reader of that summary is not misled.

@@ -2,11 +2,14 @@
  * Binds sale lines to rows that show the book cover, name, number of copies, and original,
  * discount and total prices. Each bind copies one Sale's fields into the holder's views. The three
  * prices go through TextUtils.getPrice and then into the same toman_value_text resource, and the
- * count uses cover_text. Rows set no click listeners, so this list is display only.
+ * count uses cover_text. Rows set no click listeners, so this list is display only. A sale without
+ * a discount hides its discount price unless hiding is turned off, and a discounted sale shows its
+ * original price struck through.
  */
 package com.allavo.bookshop.inventory.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +27,29 @@
 import java.util.Locale;
 
 public class SaleAdapter extends BaseAdapter<Sale, SaleAdapter.ViewHolder> {
+    /**
+     * When true, a sale whose discount price is not above zero shows no discount price at all.
+     */
+    private boolean hideEmptyDiscount = true;
+
     public SaleAdapter(Context context, List<Sale> items, int itemLayout) {
         super(context, items, itemLayout);
+    }
+
+    public SaleAdapter(Context context, List<Sale> items, int itemLayout, boolean hideEmptyDiscount) {
+        super(context, items, itemLayout);
+        this.hideEmptyDiscount = hideEmptyDiscount;
+    }
+
+    public boolean isHideEmptyDiscount() {
+        return hideEmptyDiscount;
+    }
+
+    public void setHideEmptyDiscount(boolean hideEmptyDiscount) {
+        if (this.hideEmptyDiscount != hideEmptyDiscount) {
+            this.hideEmptyDiscount = hideEmptyDiscount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,8 +66,11 @@
         holder.setBookImage(sale.getBookImage());
         holder.setBookName(sale.getBookName());
         holder.setCount(sale.getCount());
-        holder.setDiscountPrice(sale.getDiscountPrice());
-        holder.setOriginalPrice(sale.getPrice());
+
+        // Visibility and strike-through are set in both cases too, so recycled rows stay correct.
+        boolean hasDiscount = sale.getDiscountPrice() > 0;
+        holder.setDiscountPrice(sale.getDiscountPrice(), hasDiscount);
+        holder.setOriginalPrice(sale.getPrice(), hasDiscount);
         holder.setTotalPrice(sale.getTotalPrice());
 
     }
@@ -87,14 +114,27 @@
                     count));
         }
 
-        private void setOriginalPrice(int price) {
+        private void setOriginalPrice(int price, boolean hasDiscount) {
             // The price is first formatted by TextUtils.getPrice and then placed into
             // toman_value_text; the discount and total setters below do the same, so all three
-            // prices look alike.
+            // prices share one format. Only the original price is struck through, and only when
+            // the sale has a discount.
             originalPrice.setText(String.format(Locale.US, context.getString(R.string.toman_value_text), TextUtils.getPrice(price)));
+            int flags = originalPrice.getPaintFlags();
+            if (hasDiscount) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            originalPrice.setPaintFlags(flags);
         }
 
-        private void setDiscountPrice(int price) {
+        private void setDiscountPrice(int price, boolean hasDiscount) {
+            if (!hasDiscount && hideEmptyDiscount) {
+                discountPrice.setVisibility(View.GONE);
+                return;
+            }
+            discountPrice.setVisibility(View.VISIBLE);
             discountPrice.setText(String.format(Locale.US, context.getString(R.string.toman_value_text), TextUtils.getPrice(price)));
         }
 
